The document-start script that exposes the app signals is only ever registered through the first call to initialize, and only if that call happens to carry a WebView. If anything asks for the signals first, or a second WebView is initialised later, those WebViews never receive the script. Once a script is registered it can never be taken off again, because the handle is thrown away. Hosts should be able to register the script on every WebView they show, without duplicates. They should also be able to remove it from one WebView or from all of them when a WebView is torn down.

Today initialize does two unrelated jobs behind one gate. The AtomicBoolean started guards both the one-time collection of the signal JSON and the registration of the document-start script on the WebView passed in. The first caller flips started to true, and every later call returns straight away. That is right for the collection, which only needs to happen once per generator. It is wrong for the injection, which is a per-WebView job.

The gate leads to an ordering trap. getSignals calls initialize(null) when started is still false. If getSignals runs before the host hands a WebView to initialize, the collection happens with a null WebView and the injection branch is skipped, because its condition ends in webView != null. The next initialize(webView) call then sees started as true and returns. That WebView never gets the script, and nothing signals it.

Take a concrete sequence. With the present lines, getSignals() followed by initialize(view) collects the signals once and registers nothing. With the new lines the same sequence collects once in getSignals. initialize(view) then skips collection, because started is already true, but still goes on to register the script on view. A second sequence is initialize(a) followed by initialize(b). Today a gets the script and b is ignored. Afterwards both get it, and a later initialize(a) does nothing because a is already tracked.

The second weakness is that the ScriptHandlerBoundaryInterface produced by the proxy is stored in a local named scriptHandler and then dropped. That handler is the only way to undo addDocumentStartJavaScript, so the generator cannot remove what it registered. That matters when a WebView is reused for other content or destroyed while the generator lives on.

I split initialize into three pieces. A private collectSignals holds the present body unchanged, from the PackageInfo lookup through the Base64 loop and the JSONException report. The report label stays exactly as it is so error reporting does not shift. initialize keeps its public signature. It calls collectSignals only when started.getAndSet(true) returns false, and then always calls a new public attach(webView). So a first call behaves as before: collect, then register if the feature checks pass.

attach is where the injection code now lives, re-indented into its own method. It returns false for a null WebView, and also for a WebView that already has a handler, so repeated initialize calls on the same view never register the script twice. It also returns false when i26.b.d() is false or h45.b("DOCUMENT_START_SCRIPT") is false. Those are the same two conditions as before, only inverted into an early return. The h45.e.b() check that throws h45.a() stays as it is, so a missing feature still surfaces the same exception it does today. On success the handler goes into a map keyed by the WebView, and attach returns true. The boolean tells a host whether a new script was registered on that view.

For removal I add detach(webView), which takes the handler out of the map and calls remove() on it. It returns whether anything was removed. I also add detachAll, which removes every registered handler and clears the map. Both use only the remove() method of the boundary interface that the file already imports, so nothing new is pulled in from outside.

I considered simply dropping the early return in initialize and running the injection every time. That would re-register the script on each call for the same WebView, stacking identical document-start scripts, and it still would not keep the handlers. Another option is a second AtomicBoolean for injection, but that carries the same one-WebView limit. Tracking per WebView is what the problem actually calls for.

The map is a WeakHashMap so a WebView the host forgets about does not stay reachable only because of this generator. The handler probably holds references into the WebView's provider, which may keep the key strongly reachable anyway. So weak keys are only a safety net, and hosts should still call detach when they destroy a view. WebView does not override equals, so keys compare by identity, which is what I want.

Concurrency: attach, detach and detachAll are synchronized on the generator, which guards the map. attach calls getSignals while holding the lock. If started were still false, that would call initialize(null), then collectSignals, then attach(null). The lock is reentrant and attach returns on a null WebView before touching the map, so this cannot deadlock or recurse further. The existing window where another thread reads signals while the first is still filling them is unchanged. I leave it alone because it is outside this task.

Nothing callers use today changes shape. The constructor, initialize(WebView), getSignals() and the public fields keep their names and types. The only addition is the scriptHandlers field, initialised in the constructor next to the others, and it needs one new import for WeakHashMap. The JSON contents, the Base64 step and the script text from v06.Ua stay the same, so whatever reads those values sees identical data.

A test should pin down a few things. getSignals() followed by initialize(view) registers exactly one script on view. Two initialize calls with the same view register it once, and the second attach returns false. Two different views each get a handler. detach(view) calls remove() on that handler and returns true once and false on a repeat. detachAll leaves the map empty. With i26.b.d() false, attach returns false and nothing is tracked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.wrappers.Wrappers;
@@ -26,6 +27,7 @@
     public final JSONObject signals;
     public final AtomicBoolean started;
     public final ApplicationInfo appInfo;
+    public final WeakHashMap<WebView, ScriptHandlerBoundaryInterface> scriptHandlers;
 
     public AppSignalGenerator(Context context, ArrayList allowedKeys, az4 config) {
         this.allowedKeys = allowedKeys;
@@ -34,12 +36,17 @@
         this.signals = new JSONObject();
         this.started = new AtomicBoolean(false);
         this.appInfo = context.getApplicationInfo();
+        this.scriptHandlers = new WeakHashMap<WebView, ScriptHandlerBoundaryInterface>();
     }
 
     public final void initialize(WebView webView) {
-        if (this.started.getAndSet(true)) {
-            return;
+        if (!this.started.getAndSet(true)) {
+            collectSignals();
         }
+        attach(webView);
+    }
+
+    private void collectSignals() {
         PackageInfo packageInfo = null;
         if (this.appInfo != null) {
             try {
@@ -81,22 +88,52 @@
         } catch (JSONException e) {
             AdServices.instance.errors.report("PawAppSignalGenerator.initialize", e);
         }
+    }
 
-        if ((Boolean) i26.b.d() && h45.b("DOCUMENT_START_SCRIPT") && webView != null) {
-            String script = String.format(Locale.getDefault(),
-                (String) v06.Ua.defaultValue, getSignals());
-            int listMarker = mr7.x;
-            zq7 origins = new nr7("*");
-            int featureMarker = e45.a;
-            if (!h45.e.b()) {
-                throw h45.a();
-            }
-            fp3 provider = e45.b(webView);
-            String[] originArray = (String[]) origins.toArray(new String[0]);
-            ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) Reflection.createProxy(
-                ScriptHandlerBoundaryInterface.class,
-                ((WebViewProviderBoundaryInterface) provider.w).addDocumentStartJavaScript(script, originArray));
+    // Registers the signal script on the given WebView once; returns true if a new script was registered.
+    public final synchronized boolean attach(WebView webView) {
+        if (webView == null || this.scriptHandlers.containsKey(webView)) {
+            return false;
         }
+        if (!((Boolean) i26.b.d()) || !h45.b("DOCUMENT_START_SCRIPT")) {
+            return false;
+        }
+        String script = String.format(Locale.getDefault(),
+            (String) v06.Ua.defaultValue, getSignals());
+        int listMarker = mr7.x;
+        zq7 origins = new nr7("*");
+        int featureMarker = e45.a;
+        if (!h45.e.b()) {
+            throw h45.a();
+        }
+        fp3 provider = e45.b(webView);
+        String[] originArray = (String[]) origins.toArray(new String[0]);
+        ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) Reflection.createProxy(
+            ScriptHandlerBoundaryInterface.class,
+            ((WebViewProviderBoundaryInterface) provider.w).addDocumentStartJavaScript(script, originArray));
+        this.scriptHandlers.put(webView, scriptHandler);
+        return true;
+    }
+
+    // Removes the signal script from the given WebView; returns true if one was registered.
+    public final synchronized boolean detach(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        ScriptHandlerBoundaryInterface scriptHandler = this.scriptHandlers.remove(webView);
+        if (scriptHandler == null) {
+            return false;
+        }
+        scriptHandler.remove();
+        return true;
+    }
+
+    // Removes the signal script from every WebView it was registered on.
+    public final synchronized void detachAll() {
+        for (ScriptHandlerBoundaryInterface scriptHandler : this.scriptHandlers.values()) {
+            scriptHandler.remove();
+        }
+        this.scriptHandlers.clear();
     }
 
     public final JSONObject getSignals() {
